PursueBehavior delivers its attack through two separate copies of the same code, one for city mode and one for battle mode. The copies look nearly identical but differ in small, easily missed ways: knockback timing, damage text placement, target flashing and the no-damage flag. Anyone changing how a hit lands must edit both and risks blurring those differences. Please rework the attack part so that delivery is written once, with each difference between the modes explicit and explained. What a player sees in either mode must stay exactly as it is, including the order of effects.

The attack part of update exists twice. Once a city-mode unit is in range, a block tests engaged, branches on stage == 2, and then compares the unit's state against animationFor. The battle-mode branch does the same with its own copy of every step. The comment above the battle copy admits this, saying that the engaged logic mirrors the city branch. Any change to how a hit lands has to be made in both places, and nothing reminds the author of that.

The harder problem is that the copies are not equal. The city copy calls setFlashed on the target on every engaged update; the battle copy never does. The battle copy sets noDamage when damage is 0, in both the sprite and the direct-hit path; the city copy sets it in neither. The comments cover only some of this, so a reader has to compare two blocks of about thirty lines to learn what is deliberate.

The direct hit differs in more subtle ways. In city mode computeKnockback runs straight after setTarget, whatever the target's health, and before Effects.play and showDamage read the target's position. In battle mode it runs last, and only when getHp is above 0, as the alternative to applyStatus. If knockback moves the target at once, which I have not confirmed, the city order affects where the effect and the text appear. I therefore treat that order as behaviour to keep and not as an accident to tidy.

The damage text differs too. City mode places it 40 pixels above target.y and always passes 1 as the last argument. Battle mode places it half the target's height above target.y and passes -1 when the unit is to the right of the target, otherwise 1. Merging these into one formula would visibly move the text in one of the modes, so both calls have to survive as they are.

My plan is to have one private method, advanceEngagement, run a single update of the attack for both modes. It handles the engaged case first and then looks for a matching state. For the engaged case it hands over to launchAttackSprite when the stage is the delayed-sprite one, and to landHit otherwise. Each of these holds the common steps once and carries a short condition where the modes part ways, with a comment saying what the difference is.

I pass the mode in as a boolean and do not read BattleScreen.cityMode again inside the helpers. Today the branch is chosen once per update and every later step follows from that choice. The helpers call into BattleScreen, Effects and Player2, and I would have to check that none of those can flip the mode partway through a hit. Passing the value from the branch that was already taken makes the question irrelevant.

I considered two subclasses or a small strategy object per mode. That would give each rule set its own home, but the differences come to a handful of conditions, and the shared part is the larger one. It would also affect construction: SkillEffect creates a PursueBehavior directly with new, so choosing a type there would spread the change outside this class. Private helpers keep the constructor and update as callers know them.

I also considered unifying the rules, for example setting noDamage in city mode as well. It is tempting because the absence looks like an oversight. But whatever reads noDamage probably does so to decide what to show, and I cannot tell from these lines that city mode wants it. This work is about having the code in one place, so I keep the difference and make it visible.

The order inside advanceEngagement matters. The state check stays after the engaged part, so a state that matches in one update is acted on in the next. Checking first would make every attack land one update early. engaged also stays true once set, and stage is overwritten only when animationFor returns something other than -1. I store that result in a local, which is safe because animationFor is a static function of the unit type and state alone.

The number 2 carries a special meaning here: animationFor returns it for a TYPE_G unit in state 1, and the attack code then compares against it to pick the sprite path. All the other values it returns, except -1, are passed to Effects.play as effect ids. I give that 2 a name, SPRITE_STAGE, so that the place that produces it and the place that tests it are visibly tied. The value itself does not change.

Take a direct hit as an example. A TYPE_F unit in state 13 gets stage 136, and on the next update the hit lands. Say the unit is at x 260 and the target at x 200, y 300, with height 60, damage 12 and health still above 0. In battle mode the present lines play effect 136 at 200, 270, show the text at 200, 270 with -1, and call computeKnockback last. The new lines give the same calls in the same order. In city mode, assuming knockback leaves the position alone, both versions play the effect at 200, 270 but show the text at 200, 260 with 1, with computeKnockback already called.

Now take a TYPE_G unit in state 1 with damage 0. The stage becomes 2, and on the next update addStaticSprite is called once, 40 pixels above the unit, with fired guarding against a repeat. In battle mode noDamage is set at that moment; in city mode it stays untouched, while the target is flashed on each engaged update. When the unit reaches state 3, playAttackEffect runs and finished becomes true. If state 3 is already there on the first engaged update, finishing comes before the sprite is launched, and the sprite is still launched. launchAttackSprite keeps those two checks in that order for this reason.

A few details are carried over without improvement. The local that reads MainCanvas.mainMenu before the sprite call is unused, but I keep it, since touching it would raise a separate question about that class. The comments that describe the structure need to follow it: the one on fired, the one in animationFor and the summary at the top all refer to the attack as part of update or to a bare stage 2. The helper names also must not collide with inherited methods of Actor; that is unlikely, and compiling will settle it.

A test should pin the order of calls as well as the end state, because that is where a merge like this goes wrong. For each mode I would record the calls on the target for a surviving and a dying target: knockback before the effect in city mode regardless of health, and in battle mode either applyStatus or knockback but never both. I would also check the text position and last argument with the unit to the left, to the right and at equal x, and noDamage for zero damage. For the sprite path, several engaged updates must launch exactly one sprite.

@@ -4,7 +4,8 @@
  * city or battle mode. In city mode, update first steps the unit toward the target until it is in
  * range. In both modes it then waits for the unit's combat state to match a pair in animationFor.
  * A match marks the attack engaged, and a later update delivers the hit, knockback, damage text
- * and effect, or for stage 2 a one-time sprite.
+ * and effect, or for SPRITE_STAGE a one-time sprite. Both modes share advanceEngagement for this;
+ * where their rules differ, its helpers branch on the mode.
  */
 package game.effects;
 
@@ -20,6 +21,9 @@
 
 public final class PursueBehavior extends Actor {
   private BaseSprite entity;
+  /** Stage of an attack that launches a sprite instead of landing a direct hit. */
+  private static final int SPRITE_STAGE = 2;
+  /** Last match from animationFor: SPRITE_STAGE, or the id of the effect a direct hit plays. */
   private int stage;
   /**
    * Engagement distance, 150 for TYPE_G units and 60 for the rest; in city mode stepping stops
@@ -29,8 +33,8 @@
   private int speed;
   private boolean engaged;
   /**
-   * Keeps the stage 2 sprite to one addStaticSprite call, though that branch runs on every engaged
-   * update.
+   * Keeps launchAttackSprite to one addStaticSprite call, though it runs on every engaged update
+   * of SPRITE_STAGE.
    */
   private boolean fired;
   /**
@@ -77,11 +81,11 @@
 
   // map unit type + combat state to the effect id, or -1 when none applies
   private static int animationFor(int type, int state) {
-    // Only these five type/state pairs start an attack; a TYPE_G unit in state 1 yields 2, which
-    // update treats as the delayed-sprite stage.
+    // Only these five type/state pairs start an attack; a TYPE_G unit in state 1 yields
+    // SPRITE_STAGE, which is not an effect id but selects the delayed sprite.
     if (type == BaseSprite.TYPE_F && state == 13) return 136;
     if (type == BaseSprite.TYPE_E && state == 3)  return 134;
-    if (type == BaseSprite.TYPE_G && state == 1)  return 2;
+    if (type == BaseSprite.TYPE_G && state == 1)  return SPRITE_STAGE;
     if (type == BaseSprite.TYPE_D && state == 4)  return 135;
     if (type == BaseSprite.TYPE_C && state == 10) return 59;
     return -1;
@@ -110,38 +114,7 @@
             this.entity.prevX = this.target.x;
             this.entity.prevY = this.target.y;
           }
-          // engaged is set by the animationFor check at the end of an earlier update, so the hit
-          // lands one update after the matching state appears.
-          if (this.engaged) {
-            this.target.setFlashed(true);
-            // Stage 2 spawns a sprite 40 pixels above the unit at once, but finishes only when the
-            // unit reaches state 3.
-            if (this.stage == 2) {
-              if (this.entity.stateIndex == 3) { BattleScreen.playAttackEffect(this.entity.direction2, this.entity.unitType, this.entity); this.finished = true; }
-              if (!this.fired) {
-                BattleScreen screen = MainCanvas.mainMenu;
-                BattleScreen.addStaticSprite(80, this.entity, this.target, this.entity.x, this.entity.y - 40, this.damage, (byte) 0, 80);
-                this.fired = true;
-              }
-            } else {
-              // Any other stage resolves in this one update, applying status if the target's
-              // health is at or below 0.
-              BattleScreen.playAttackEffect(this.entity.direction2, this.entity.unitType, this.entity);
-              this.target.setTarget(this.entity);
-              this.target.computeKnockback(this.entity);
-              Effects.play(this.stage, this.target.x, this.target.y - this.target.getHeight() / 2);
-              this.finished = true;
-              showDamage(this.damage, 0, this.target.x, this.target.y - 40, 1);
-              this.entity.attacker = null;
-              if (this.target.getHp() <= 0) Player2.applyStatus(this.target, this.entity.objectId);
-            }
-          }
-          // Checked after the engaged block, so a new match is acted on next update; engaged stays
-          // true once set.
-          if (animationFor(this.entity.unitType, this.entity.stateIndex) != -1) {
-            this.stage = animationFor(this.entity.unitType, this.entity.stateIndex);
-            this.engaged = true;
-          }
+          advanceEngagement(true);
         }
         if (!this.chasing) {
           // step toward the target along the attack angle
@@ -163,38 +136,8 @@
           this.entity.refresh();
         }
       } else {
-        // Battle mode has no chase; the engaged logic mirrors the city branch, but noDamage is
-        // flagged when damage is 0.
-        if (this.engaged) {
-          if (this.stage == 2) {
-            if (this.entity.stateIndex == 3) { BattleScreen.playAttackEffect(this.entity.direction2, this.entity.unitType, this.entity); this.finished = true; }
-            if (!this.fired) {
-              if (this.damage == 0) this.noDamage = true;
-              BattleScreen screen = MainCanvas.mainMenu;
-              BattleScreen.addStaticSprite(80, this.entity, this.target, this.entity.x, this.entity.y - 40, this.damage, (byte) 0, 80);
-              this.fired = true;
-            }
-          } else {
-            BattleScreen.playAttackEffect(this.entity.direction2, this.entity.unitType, this.entity);
-            this.target.setTarget(this.entity);
-            Effects.play(this.stage, this.target.x, this.target.y - this.target.getHeight() / 2);
-            this.finished = true;
-            // The last argument is -1 when the unit stands right of the target, otherwise 1,
-            // including equal x.
-            showDamage(this.damage, 0, this.target.x, this.target.y - this.target.getHeight() / 2,
-                this.entity.x > this.target.x ? -1 : 1);
-            if (this.damage == 0) this.noDamage = true;
-            this.entity.attacker = null;
-            // Outside city mode, computeKnockback runs only while the target's health is still above
-            // 0.
-            if (this.target.getHp() <= 0) Player2.applyStatus(this.target, this.entity.objectId);
-            else this.target.computeKnockback(this.entity);
-          }
-        }
-        if (animationFor(this.entity.unitType, this.entity.stateIndex) != -1) {
-          this.stage = animationFor(this.entity.unitType, this.entity.stateIndex);
-          this.engaged = true;
-        }
+        // Battle mode has no chase, so every update goes straight to the attack.
+        advanceEngagement(false);
       }
     } else {
       // no target: stop and clear pursuit
@@ -204,4 +147,61 @@
       this.finished = true;
     }
   }
+
+  /** Runs one update of the attack itself; city selects the rules where the two modes differ. */
+  private void advanceEngagement(boolean city) {
+    // engaged is set by the check below in an earlier update, so the hit lands one update after
+    // the matching state appears.
+    if (this.engaged) {
+      // Only city mode flashes the target.
+      if (city) this.target.setFlashed(true);
+      if (this.stage == SPRITE_STAGE) launchAttackSprite(city); else landHit(city);
+    }
+    // Checked after the engaged block, so a new match is acted on next update; engaged stays true
+    // once set.
+    int matched = animationFor(this.entity.unitType, this.entity.stateIndex);
+    if (matched != -1) {
+      this.stage = matched;
+      this.engaged = true;
+    }
+  }
+
+  /**
+   * Spawns the sprite 40 pixels above the unit at once, but finishes only when the unit reaches
+   * state 3.
+   */
+  private void launchAttackSprite(boolean city) {
+    if (this.entity.stateIndex == 3) { BattleScreen.playAttackEffect(this.entity.direction2, this.entity.unitType, this.entity); this.finished = true; }
+    if (!this.fired) {
+      // Only battle mode flags an attack without damage.
+      if (!city && this.damage == 0) this.noDamage = true;
+      BattleScreen screen = MainCanvas.mainMenu;
+      BattleScreen.addStaticSprite(80, this.entity, this.target, this.entity.x, this.entity.y - 40, this.damage, (byte) 0, 80);
+      this.fired = true;
+    }
+  }
+
+  /** Resolves a direct hit in one update, applying status if the target's health is 0 or less. */
+  private void landHit(boolean city) {
+    BattleScreen.playAttackEffect(this.entity.direction2, this.entity.unitType, this.entity);
+    this.target.setTarget(this.entity);
+    // City mode knocks the target back whatever its health, and does so before the effect and the
+    // damage text read its position.
+    if (city) this.target.computeKnockback(this.entity);
+    Effects.play(this.stage, this.target.x, this.target.y - this.target.getHeight() / 2);
+    this.finished = true;
+    if (city) {
+      showDamage(this.damage, 0, this.target.x, this.target.y - 40, 1);
+    } else {
+      // The last argument is -1 when the unit stands right of the target, otherwise 1, including
+      // equal x.
+      showDamage(this.damage, 0, this.target.x, this.target.y - this.target.getHeight() / 2,
+          this.entity.x > this.target.x ? -1 : 1);
+      if (this.damage == 0) this.noDamage = true;
+    }
+    this.entity.attacker = null;
+    // Battle mode knocks back last, and only a target whose health is still above 0.
+    if (this.target.getHp() <= 0) Player2.applyStatus(this.target, this.entity.objectId);
+    else if (!city) this.target.computeKnockback(this.entity);
+  }
 }
